When the audit asset list misbehaves, the adapter leaves nothing in logcat to explain it. A null list, a null record or a row layout lacking a view ends in a bare null pointer failure that names neither the row nor the view. An empty RFID shows as a blank field with no trace, and a row tap leaves no sign that it arrived. We want these cases to be diagnosable from the log, with per-row detail off by default and no RFID values written out. What the screen shows, and what fails today, should stay the same.

The adapter has no logging at all, and several ways it can go wrong produce symptoms far from their cause. The constructor stores whatever list it is given, the row holder stores whatever findViewById returns, and binding dereferences both without comment. I want each of those points to say what it knows while it still knows it, without altering what the adapter does.

The first is the list. The constructor assigns getAssertMapLists as given, so a null passes silently and only hurts later, at getAssertMapLists.size() in getItemCount. By then the stack belongs to RecyclerView's layout pass and not to the code that built the adapter. NewAssetAuditAct constructs it with a context, a list and itself, so a warning at construction time lands next to the activity's own start-up messages. If the list is not null, its size at that moment is worth a debug line, because a list that is empty then and filled later without a notification looks the same on screen as one with no data.

The second is a null record inside the list. Binding fetches event and immediately calls event.getMappedStatus(), so a null entry throws without giving the position. Take a list of 12 entries whose entry at position 3 is null. Today the result is a NullPointerException at that getter and nothing else. With the new check, the log first gets "No asset record at position 3, rows=12" at error level, and then the same exception follows. I deliberately do not return early or skip the row: a recycled holder would then keep showing the previous record's text, which is worse than a crash in an audit screen, and hiding the failure is a separate decision.

The third is the row layout. Every view in MyViewHolder comes from findViewById with a cast, and a null survives a cast. If newmapping_listview has no tv_asset_rfidno in some layout variant, the holder is built quite happily and the failure only appears when binding calls setText on it. The exception does point at a line, but it does not say that the layout is to blame. After my change the log reads "Row layout newmapping_listview lacks tv_asset_rfidno, binding will fail", written from onCreateViewHolder before the row is ever bound.

For that check I look only at the row container and the four text views, not at everything the holder finds. Views such as cb_assetcheck and bt_selected_tag are looked up as well, but a layout that leaves them out probably still works, and an error about a harmless absence would teach people to ignore the message. The names are collected into one string, so a layout lacking two views gives one line naming both instead of a line for each.

The fourth is the RFID field. The branch in binding tests MappedRFID against null only. A null RFID gives "Not yet mapped...", while an empty string goes through the other branch and gives an empty field. On screen that empty field could be bad data or a drawing problem. The debug line for a bound row therefore describes the RFID as "none", "blank" or "present". For a record with tag number T-100 and RFID "" at position 3 of 12, today the field is empty and the log is silent; with the change the field is still empty and the line contains position=3, rows=12, tagNo=T-100 and rfid=blank. With a null RFID the placeholder still appears and the line ends in rfid=none.

I count whitespace as blank too, since a value of two spaces looks just as empty to the person holding the device. This classification is for the log only. I do not reuse it in the display branch, because showing the placeholder for an empty string would change what users see, and that is not wanted here. I also read the value from the record and not from the MappedRFID field, which keeps that field's role as it is.

The fifth is the click. The listener on ll_newmappinglist has an empty body, so a tap does nothing, and someone investigating cannot tell whether it reached the row or was consumed by a child view. A debug line answers that. I include both the position captured at bind time and holder.getAdapterPosition(), because the two can differ after items move, and the latter can be -1 while an update is pending. Seeing both makes a stale row obvious.

Levels matter more than usual here, because binding runs again and again while the user scrolls. Everything that happens per row or per tap goes behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on one device without a new build. That also means the message strings are not even built in normal use. Only the conditions that are about to break the list, meaning a null list, a null record or missing views, are logged unconditionally. I considered a warning for each blank RFID, but scrolling through a badly populated list would repeat it endlessly and bury the rest.

I also choose not to write RFID values to the log. The question a reader asks is whether a value is there, and the tag number together with the position is enough to find the record. The comment on the tag constant records this, so that a later message does not casually add the raw value.

The tag itself has a constraint. On older Android versions isLoggable throws when the tag is longer than 23 characters. AuditAssetListAdapter has 21, so it can be used directly and does not need shortening.

One thing to keep safe is that the diagnostics must not introduce failures of their own. The constructor asks for the list's size only after ruling out null. The bound-row message runs once the RFID view has been written, so the record is known to exist by then, and the string concatenation copes with a null tag number or status. The constructor's signature stays as it is, so the existing construction in the activity needs no change.

Tests should pin down both halves of this. With an Android test environment that captures the log, a null record should produce the error with its position and still throw, and a layout without one of the five views should name exactly that view. The RFID description deserves cases for null, "", "  " and a real value, along with a check that the real value never appears in the output. A last check that the RFID field's text is unchanged for null and "" would guard the display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 public class AuditAssetListAdapter extends RecyclerView.Adapter<AuditAssetListAdapter.MyViewHolder> {
 
     /**
+     * Log tag. Messages per row or click are written at debug level only, switched on with
+     * "adb shell setprop log.tag.AuditAssetListAdapter DEBUG". RFID values are never logged, only
+     * whether there is one.
+     */
+    private static final String TAG = "AuditAssetListAdapter";
+
+    /**
      * The caller's list, stored as given. Rows are read from it by position, and its size is the
      * row count.
      */
@@ -52,18 +60,33 @@
         this.getAssertMapLists = getAssertMapLists;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
+
+        // A null list is stored like any other and would only fail later, far from its cause.
+        if (getAssertMapLists == null) {
+            Log.w(TAG, "Created with a null asset list, rows cannot be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with asset list, rows=" + getAssertMapLists.size());
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View assertMapListView = inflater.inflate(R.layout.newmapping_listview, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(assertMapListView);
+        String missingViews = viewHolder.findMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "Row layout newmapping_listview lacks " + missingViews + ", binding will fail");
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GetAssertMapList event = getAssertMapLists.get(position);
+        if (event == null) {
+            // The getter call below throws without telling which row it was.
+            Log.e(TAG, "No asset record at position " + position + ", rows=" + getAssertMapLists.size());
+        }
         MappedStatus = event.getMappedStatus();
         MappedRFID=event.getRFID();
 
@@ -79,14 +102,44 @@
         }else{
             holder.tv_asset_rfidno.setText("Not yet mapped...");
         }
-
+        logBoundRow(position, event);
 
         holder.ll_newmappinglist.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
+                // The two positions differ when the list has changed since the row was bound.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row clicked: boundPosition=" + position
+                            + ", adapterPosition=" + holder.getAdapterPosition()
+                            + ", tagNo=" + event.getAssetTagNo());
+                }
             }
         });
+    }
+
+    /**
+     * Writes what a row was bound to at debug level. Binding repeats while scrolling, so nothing
+     * is built unless that level is on.
+     */
+    private void logBoundRow(int position, GetAssertMapList event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row: position=" + position
+                + ", rows=" + getAssertMapLists.size()
+                + ", tagNo=" + event.getAssetTagNo()
+                + ", mappedStatus=" + event.getMappedStatus()
+                + ", rfid=" + describeRfid(event.getRFID()));
+    }
+
+    /**
+     * Tells a null RFID, shown as the placeholder, from a blank one, shown as an empty field.
+     */
+    private static String describeRfid(String rfid) {
+        if (rfid == null) {
+            return "none";
+        }
+        return rfid.trim().isEmpty() ? "blank" : "present";
     }
 
     @Override
@@ -130,6 +183,26 @@
             bt_selected_tag = (Button) itemView.findViewById(R.id.bt_selected_tag);
             cb_mapped_tag = (CheckBox) itemView.findViewById(R.id.cb_mapped_tag);
         }
+
+        /**
+         * Names the views that binding needs but the row layout does not contain, separated by
+         * commas. Empty when all of them were found.
+         */
+        String findMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ll_newmappinglist, "ll_newmappinglist");
+            appendIfMissing(missing, tv_asset_tagno, "tv_asset_tagno");
+            appendIfMissing(missing, tv_asset_equipname, "tv_asset_equipname");
+            appendIfMissing(missing, tv_asset_barcode, "tv_asset_barcode");
+            appendIfMissing(missing, tv_asset_rfidno, "tv_asset_rfidno");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 
 }
